Calling the padding or text-size scaling on a view more than once makes the values grow each time. This happens after a configuration change, or whenever a view re-applies its setup. Margins do not have this problem: they are always scaled from the values the view started with. Padding and text size should behave the same way. Each call should give the original value scaled for the current screen, so repeated calls, and calls made after the display metrics are updated, land on the correct size instead of compounding.

The scaler already deals with compounding in one place. `setupLayoutParams` keeps the view's margins in `originalMargins` on its first call. Every later call scales from those stored numbers, not from whatever the layout params hold now. The two neighbouring operations do not do this. `setupPaddingScaled` reads `getPaddingLeft`, `getPaddingTop` and the rest from the view as it is now, scales them, and writes them back. `setupTextSizeScaled` reads `getTextSize`, scales it and sets it in pixels. The comments on both methods even admit that repeated calls compound. That is a defect, not a design choice: nothing in the class can ever undo it.

The point of `updateConfiguration` is that the same scaler keeps working when the screen changes. A view would probably call it on rotation and then re-run its setup. Margins come out right after that. Padding and text size are scaled a second time on top of the first scaling.

Take a reference portrait width of 720, a screen width of 1080 and a left padding of 20 px, with the default width flags. The first call gives 20 × 1080 / 720 = 30. A second call under the present lines reads 30 back and gives 45. A third gives 67. Text size behaves the same way: 30 px becomes 45, then 67.5, then about 101. With the stored originals, every call gives 30 for the padding and 45 for the text.

After a rotation to landscape, the present code starts from an already-scaled portrait value and divides it by the landscape reference. The result is wrong in a way that depends on call history. With originals stored, the landscape result depends only on the original value and the new metrics.

The fix follows the margin pattern, since that is what the class already uses. On the first padding call I record the four padding values in `originalPadding`. On the first text-size call I record the pixel size in `originalTextSize`. All later calls scale from those. I considered the other route the code hints at: divide the current value back by the previous factor before applying the new one. That breaks down because the integer scaling truncates. It also breaks if the metrics passed to `updateConfiguration` are null, and it would need the previous factor stored anyway. Keeping the originals is simpler and exact.

Relative padding needs some care. Today the method computes left/right values it may not use. It then either writes start/end through `setPaddingRelative` or left/right through `setPadding`, depending on `isPaddingRelative`. I take that decision once, when capturing. I store start/end if the padding is relative and left/right otherwise, and keep the choice in `originalPaddingRelative`. Later calls write back through the same setter. The mapping of start to the `PAD_LEFT` bit and end to the `PAD_RIGHT` bit stays as it is today.

Checking `isPaddingRelative` on every call would not work. After the first relative write the view stays relative, but that is an effect of our own call, not a property of the original data. Also, `setPadding` clears the relative state, so the flag could flip away from how the view began.

For the text size I use `Float.NaN` as "not yet captured", with `Float.isNaN`. This keeps the field a plain float, and a real text size of 0 is still captured correctly, which would not happen if 0 meant unset. The padding array uses null as its marker, the same as `originalMargins`. Both method comments have to change, because they currently say the methods compound. I also add field comments like the one on `originalMargins`.

There is one behaviour change callers could notice. Suppose a view changes its own padding or text size after the first scaling call and then calls again. The scaler now restores the scaled original and ignores the later change. Margins already behave this way, so this makes the three operations consistent. It also means a scaler instance belongs to one view, which `create(ctx, v)` already implies. When scaling is off because the metrics are null, or because no flag bit matches, the original is written back unchanged. Repeated calls are then harmless no-ops, the same as a single call today.

A test should create a scaler with a known reference and metrics. It should call `setupPaddingScaled` and `setupTextSizeScaled` twice and check that the second call leaves 30 and 45 in the example above. It should then call `updateConfiguration` with landscape metrics and check that the results are computed from the original 20 and 30. It should also cover a view with relative padding, checking that start and end are scaled and that the view stays relative.

@@ -69,6 +69,19 @@
 	 */
 	int[] originalMargins;
 
+	/**
+	 * Captured on the first setupPaddingScaled call, together with whether that padding was
+	 * relative (start, top, end, bottom) or absolute (left, top, right, bottom), so later calls
+	 * scale from the unscaled padding instead of compounding.
+	 */
+	int[] originalPadding;
+	boolean originalPaddingRelative;
+
+	/**
+	 * Captured in pixels on the first setupTextSizeScaled call; NaN until then.
+	 */
+	float originalTextSize = Float.NaN;
+
 	public static DimenScaler create(Context ctx, View v) {
 		return create(ctx, v, null);
 	}
@@ -236,19 +249,33 @@
 	}
 
 	/**
-	 * Reads the view's current padding, so each call scales already scaled values again. Relative
-	 * padding scales start with the PAD_LEFT bit and end with the PAD_RIGHT bit.
+	 * Scales from the padding captured on the first call, so repeated calls (for example after
+	 * updateConfiguration) do not compound. Relative padding scales start with the PAD_LEFT bit
+	 * and end with the PAD_RIGHT bit.
 	 */
 	public void setupPaddingScaled(View v) {
-		int l = scaleDimensionPx(v.getPaddingLeft(), PAD_LEFT);
-		int t = scaleDimensionPx(v.getPaddingTop(), PAD_TOP);
-		int r = scaleDimensionPx(v.getPaddingRight(), PAD_RIGHT);
-		int b = scaleDimensionPx(v.getPaddingBottom(), PAD_BOTTOM);
-		
-		if (v.isPaddingRelative()) {
-			int sl = scaleDimensionPx(v.getPaddingStart(), PAD_LEFT);
-			int sr = scaleDimensionPx(v.getPaddingEnd(), PAD_RIGHT);
-			v.setPaddingRelative(sl, t, sr, b);
+		if (originalPadding == null) {
+			originalPadding = new int[4];
+			originalPaddingRelative = v.isPaddingRelative();
+
+			if (originalPaddingRelative) {
+				originalPadding[0] = v.getPaddingStart();
+				originalPadding[2] = v.getPaddingEnd();
+			} else {
+				originalPadding[0] = v.getPaddingLeft();
+				originalPadding[2] = v.getPaddingRight();
+			}
+			originalPadding[1] = v.getPaddingTop();
+			originalPadding[3] = v.getPaddingBottom();
+		}
+
+		int l = scaleDimensionPx(originalPadding[0], PAD_LEFT);
+		int t = scaleDimensionPx(originalPadding[1], PAD_TOP);
+		int r = scaleDimensionPx(originalPadding[2], PAD_RIGHT);
+		int b = scaleDimensionPx(originalPadding[3], PAD_BOTTOM);
+		
+		if (originalPaddingRelative) {
+			v.setPaddingRelative(l, t, r, b);
 		} else {
 			v.setPadding(l, t, r, b);
 		}
@@ -256,10 +283,15 @@
 
 	/**
 	 * getTextSize is in pixels, so the result is set back in pixel units to avoid applying density
-	 * again; repeated calls compound.
+	 * again; the size captured on the first call is what gets scaled, so repeated calls do not
+	 * compound.
 	 */
 	public void setupTextSizeScaled(TextView v) {
-		float tsX = scaleDimensionPxF(v.getTextSize(), TEXT_SIZE);
+		if (Float.isNaN(originalTextSize)) {
+			originalTextSize = v.getTextSize();
+		}
+
+		float tsX = scaleDimensionPxF(originalTextSize, TEXT_SIZE);
 		
 		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsX);
 	}
